The floating tag search depends entirely on the server. Until a reply arrives, the list keeps the suggestions for the earlier text, and if the request fails it stays that way, so someone on a poor connection cannot pick the tag they just typed. Every keystroke also sends its own request.

The typed text should be offered at once, together with those latest server results that still contain it, ignoring case. The server should be asked only after a short pause in typing, and its reply then fills the list as it does today. A search must not outlive the page's view.

Today the text watcher does its work in one long branch. It cancels the previous request, trims the input, and for non-empty text calls searchTags on ServerApiManager straight away. Everything that puts something in the suggestion list for non-empty text sits inside the reply callback, under the check that err is null. So nothing the user types shows up in the list until a reply comes back without an error.

That has two consequences. Between a keystroke and its reply, searchTags still holds the entries for the previous text, including the made-up entry carrying the previous text itself. If the reply carries an error, the callback does nothing at all and those entries remain. The user then looks at a list that doesn't contain the words in the field, and has no suggestion to tap for them.

The odd part is that the typed text needs no server. The callback builds that entry locally with a new Tag and setName, and uses the server results only to decide whether an exact match already exists. The dependency on the network comes from where the code sits, not from what it needs, and that is the cause I want to remove.

The second weakness is the request rate. Each call to onTextChanged with non-empty text sends a request and cancels the one before it. Typing "cat" quickly produces requests for "c", "ca" and "cat", of which only the last matters. Cancelling keeps the older replies off the screen, but the requests have still been made. Once the list responds locally, there is no reason to hurry to the server, so waiting for a pause costs the user little.

My plan is to split the branch into small steps on the fragment: cancel whatever search is outstanding, show suggestions for a given text from a given set of tags, and schedule a server search. The watcher then does the local display first and the scheduling second. The reply goes through the same display step, so the rule about putting the typed text first when no result matches exactly exists in one place only. That also folds away the separate handling of an empty result, because an empty set of tags naturally yields just the typed entry.

For the local display I need the last results from the server, and searchTags is the wrong source for them. It mixes real results with the entry made from the user's own text. If the user types "cat" and then deletes the "t", the made-up "cat" contains "ca" and would survive as though the server had suggested it. A separate list, resultTags, holds only what the last successful reply returned, and the visible list is rebuilt from it.

I also choose not to shrink resultTags while filtering. If it were narrowed in place, typing one more letter and deleting it again would lose matches that the server had already supplied. Filtering into a fresh list on each keystroke is cheap for a list of suggestions, and it lets the earlier matches return at once when the text gets shorter.

Take an example where the field holds "ca" and the server has answered with "cats", "catfish" and "car". The list reads "ca", "cats", "catfish", "car". The user adds a "t". Under the present code the list is unchanged until the reply, and if that reply is an error it keeps "ca" on top and never offers "cat". With the new behaviour it becomes "cat", "cats", "catfish" immediately, and an error leaves exactly that in place. A successful reply with "cats" and "catfish" gives the same three entries as today.

The first letter of a search shows the difference even more plainly. With an empty list and "c" typed, the present code shows nothing until the server answers. After the change the list has the single entry "c" right away. The request for it leaves 300 ms later, unless another character arrives first, in which case the waiting search is dropped and the delay starts again for the new text.

The local filter is a case-insensitive containment test, while the exact-match test stays case-sensitive as it is now. Containment is only a guess at how the server matches; it may well return names that do not contain the typed text. For that reason the filter applies only to the provisional list. When the reply arrives, all of its entries are shown, unfiltered and in the server's order. The cost is that a looser match can disappear briefly and return with the reply, which I find better than leaving clearly unrelated entries on screen. A result without a name is skipped by the filter rather than breaking it.

The delay uses the handler the fragment already has, so its comment, which says it only releases clickLocked, has to change, and so does the summary at the top of the class. The click lock stays independent, because I remove only the search's own Runnable and never clear the whole handler queue. A Timer would bring a second thread and a hop back to the main one for no benefit.

A delayed action also needs an end. A search scheduled just before the user leaves would otherwise fire after the view is gone, so onDestroyView cancels both the waiting Runnable and any request already sent. Blank input goes through the same cancellation and empties resultTags too, so a new search does not begin with leftovers from the old one. The callback now works with the text it was asked for instead of rereading the field. That is sound because every text change cancels the earlier request first, though it does rely on a cancelled request not delivering its reply, which is how Volley behaves when the cancel comes from the main thread.

Nothing changes for the code that opens this page. PostFragment and ShareDecorationFragment construct the fragment with no arguments to the constructor and register a listener through setOnTagsSelectedListener, and neither of those is affected. The selected tags and the way they are reported are outside this work.

Tests should pin down the list contents rather than the internals. With a stubbed server, typing should produce the typed entry before any reply, an error reply should leave it there, and an exact match in a reply should not be doubled. Going from "ca" to "cat" and back should restore "car" when no newer reply has arrived in between. Three quick changes should lead to one request carrying the last text, clearing the field within the delay should lead to none, and so should destroying the view.

@@ -2,8 +2,9 @@
  * Lets the user pick up to five tags for a post, holding the chosen tags in a PostTagCloudView.
  * Tags come in from two lists, history/hot tags and search suggestions, and both go through
  * addTag, which checks for blanks, length, duplicates and the count limit. Typing in the floating
- * search bar cancels any pending request and sends a new search. Its results, with the typed text
- * put first when no result matches it exactly, fill the suggestion list in place. The click
+ * search bar cancels any pending search, shows the typed text with the last results that still
+ * contain it, and asks the server once the typing pauses. The suggestion list is filled in place,
+ * with the typed text put first when no result matches it exactly. The click
  * handlers share one 500 ms lock in tryAcquireClick. The left button hands the selected tags to
  * the registered listener and pops the back stack.
  */
@@ -92,11 +93,27 @@
      */
     List<Tag> searchTags = new ArrayList<Tag>();
 
+    /**
+     * What the server returned for the last successful search, without the entry made from the
+     * typed text. Suggestions shown before the next reply are picked from here.
+     */
+    List<Tag> resultTags = new ArrayList<Tag>();
+
+    /**
+     * How long the typing has to pause before the server is asked.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The search waiting for a pause in typing, or null when none is waiting.
+     */
+    Runnable pendingSearch;
+
     Pattern validTagPattern = Pattern.compile("^[\\u4E00-\\u9FA5\\sA-Za-z0-9]+$");
 
     /**
      * Created with no arguments, so it posts to the looper of the thread that constructs the
-     * fragment. It is used only to release clickLocked.
+     * fragment. It releases clickLocked and starts the delayed search.
      */
     Handler handler = new Handler();
 
@@ -216,10 +233,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //停止上次发起的网络请求
-                if (searchRequest != null) {
-                    searchRequest.cancel();
-                }
+                //停止上次的搜索
+                cancelSearch();
 
                 // Trimming means input of only spaces counts as empty. It clears the suggestions
                 // instead of sending a search.
@@ -230,64 +245,103 @@
 
                 // 搜索内容为空的情况
                 if (TextUtils.isEmpty(queriedStr)) {
+                    resultTags.clear();
                     searchTags.clear();
                     searchTagsAdapter.notifyDataSetChanged();
 
                 } else {
-                    searchRequest = ServerApiManager.getInstance().searchTags(queriedStr, new HttpManager.IResponseListener<List<Tag>>() {
-                        @Override
-                        public void onResult(List<Tag> result, YesError err) {
-                            // When err is set, the reply is ignored and the previous suggestions
-                            // stay on screen.
-                            if (err == null) {
-                                // Reads the field's current text rather than queriedStr, so the
-                                // prepended entry matches what is on screen when the reply
-                                // arrives.
-                                String searchText = floatingSearchBarET.getText().toString().trim();
-
-                                if (!ListUtil.isEmpty(result)) {
-                                    searchTags.clear();
-                                    searchTags.addAll(result);
-                                    Boolean containTag = false;
-                                    // Looks for an exact name match. For example, typing "cat"
-                                    // with results "cats" and "catfish" gives "cat", "cats",
-                                    // "catfish", so the typed text can always be added as a new
-                                    // tag.
-                                    for (Tag tag : searchTags
-                                            ) {
-                                        if (tag.getName().equals(searchText)) {
-                                            containTag = true;
-                                        }
-                                    }
-                                    if (!containTag) {
-                                        Tag addTag = new Tag();
-                                        addTag.setName(searchText);
-
-                                        searchTags.add(0, addTag);
-                                    }
-
-                                } else {
-                                    // With no results, the only suggestion is the typed text
-                                    // itself.
-                                    Tag addTag = new Tag();
-                                    addTag.setName(searchText);
-                                    searchTags.clear();
-                                    searchTags.add(addTag);
-                                }
-                                searchTagsAdapter.notifyDataSetChanged();
+                    // Shown before the server is asked, so the typed text can be added even when
+                    // the reply is slow or fails.
+                    showSuggestions(queriedStr, findMatchingResults(queriedStr));
+                    scheduleSearch(queriedStr);
+                }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Drops the search still waiting for a pause in typing and the request already sent, if any.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
+        }
+    }
+
+    /**
+     * Asks the server for tags after SEARCH_DELAY_MS, unless cancelSearch is called before that.
+     */
+    private void scheduleSearch(final String queriedStr) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchRequest = ServerApiManager.getInstance().searchTags(queriedStr, new HttpManager.IResponseListener<List<Tag>>() {
+                    @Override
+                    public void onResult(List<Tag> result, YesError err) {
+                        // When err is set, the reply is ignored and the suggestions already made
+                        // for the typed text stay on screen.
+                        if (err == null) {
+                            resultTags.clear();
+                            if (!ListUtil.isEmpty(result)) {
+                                resultTags.addAll(result);
                             }
+                            showSuggestions(queriedStr, resultTags);
                         }
-                    });
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        return rootView;
+                    }
+                });
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Picks the last server results whose name contains the typed text, ignoring case. resultTags
+     * itself is left whole, so deleting a character brings earlier matches back.
+     */
+    private List<Tag> findMatchingResults(String typedText) {
+        List<Tag> matches = new ArrayList<Tag>();
+        for (Tag tag : resultTags) {
+            String name = tag.getName();
+            if (name != null && name.toLowerCase().contains(typedText.toLowerCase())) {
+                matches.add(tag);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Fills the suggestion list with the given tags. The typed text goes first unless a tag has
+     * exactly that name. For example, "cat" with "cats" and "catfish" gives "cat", "cats",
+     * "catfish", so the typed text can always be added as a new tag.
+     */
+    private void showSuggestions(String typedText, List<Tag> tags) {
+        searchTags.clear();
+        searchTags.addAll(tags);
+        boolean containTag = false;
+        for (Tag tag : tags) {
+            if (typedText.equals(tag.getName())) {
+                containTag = true;
+            }
+        }
+        if (!containTag) {
+            Tag typedTag = new Tag();
+            typedTag.setName(typedText);
+            searchTags.add(0, typedTag);
+        }
+        searchTagsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -328,6 +382,13 @@
             handled = true;
         }
         return handled;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not start, or report back, once the view is gone.
+        cancelSearch();
+        super.onDestroyView();
     }
 
     void showFloatingSearch() {
